The row-binding code for the three status icons is two long ladders of string comparisons, "0" through "7", first for the signState drawables and then for the signTimes visibility. Every branch spells out all three icons by hand, so the bit meaning of each digit lives only in a comment and a typo in one branch would go unnoticed. I want the icons driven directly by the 3-bit meaning of the digit, and the rows must look exactly as they do today for every input. That includes "L", empty and null values, and unexpected strings.

Today getView handles a non-leave row in three steps. It first resets all three status icons to the off drawable and VISIBLE. It then walks an if/else-if chain over signStatus, comparing against "0" through "7" with equals. Each branch calls setImageDrawable on firstStatusIcon, secondStatusIcon and thirdStatusIcon with either the on or the off drawable. After that a second chain over signTimes does the same with setVisibility, choosing VISIBLE or INVISIBLE per icon. The comments already say what the digits mean: bit 0 is the first icon, bit 1 the second and bit 2 the third. The code does not use that fact. It lists all eight combinations twice, so the rule is written out in forty-eight near-identical calls.

That duplication is the weakness. Nothing checks the branches against each other. A swapped on/off in the "5" branch, or INVISIBLE where VISIBLE belongs in the "6" branch, would compile and look plausible. The bit mapping is stated in one comment and implemented eight times by hand in each chain. The "0" branch is dead in practice too: it sets the same off drawables the reset just set, and a comment has to say so.

I want the digit parsed once into an int mask. Each icon then takes its drawable from one bit of the signState mask and its visibility from the same bit of the signTimes mask. One small helper can parse the digit. A second can apply a bit to one ImageView, setting both its drawable and its visibility. Each icon is then written exactly once per call, so the separate reset step goes away, and a reused row still carries nothing over from the previous one.

The parsing must match the current equals checks exactly, because the rows must not change. Today only the single-character strings "0" to "7" match. A null or empty value skips its chain through TextUtils.isEmpty. Any other string falls through every branch, for example "8", "07", " 3" or "L" inside signTimes. The helper therefore accepts a value only when it is non-empty, exactly one character long, and that character lies between '0' and '7'. Anything else returns a fallback the caller supplies. Integer.parseInt would be wrong here. It would accept "07" and "+3", and it throws on garbage, which the current code never does.

The fallbacks come from what the reset step leaves behind when a chain does not fire. For signState that is all three icons off, so the fallback mask is 0. For signTimes it is all three icons visible, so the fallback mask is 7. I name these NO_STATUS_BITS and ALL_STATUS_BITS. I also name the three bits FIRST_STATUS_BIT, SECOND_STATUS_BIT and THIRD_STATUS_BIT, as 1, 2 and 4, so each call site reads against the icon it drives rather than a bare number.

Here is one example under both versions. With signState "7" and signTimes "2", the current code sets all three drawables on in the "7" branch. The "2" branch then makes first INVISIBLE, second VISIBLE and third INVISIBLE. Under the new lines, stateMask is 7 and timesMask is 2. Every bit of 7 is set, so all three icons get the on drawable. Only bit 1 of 2 is set, so only secondStatusIcon is VISIBLE and the other two are INVISIBLE. The result is the same.

A second example covers values outside the range. With signState "9" and signTimes null, the current code resets to off and visible, and neither chain matches. Under the new lines, parseStatusMask returns 0 for "9" and 7 for null. Every icon gets the off drawable and every icon is VISIBLE. Again the result is the same. A null signState also lands in this branch, since the outer test is TextUtils.isEmpty or not "L", and it yields mask 0, just like the reset.

The leave branch stays as it is. When signStatus is exactly "L", the status layout goes GONE and the leave icon shows. The icons inside are not touched, as the existing comment there says. That branch does not read signTimes, and the new helpers are only called from the non-leave branch. The case-sensitive "L" check and its comment are unchanged.

I considered a lookup table instead: two arrays of eight entries giving the drawable id and visibility per digit and per icon. That would still hold the combinations as data, and it keeps the risk of a wrong entry that the bit test removes. Masking with the bit is shorter, and it is the rule the comments already describe. A switch on the character would still have eight cases for each field. The bit-mask form keeps the number of paths at one.

One side effect is that resources.getDrawable is now called once per icon per row. Before, it was called for the reset and then again for the matching branch. That is slightly less work, not a change in what shows. The drawable ids stay teather_courses_status_icon_on and teather_courses_status_icon_off, spelled as they are.

Nothing public changes. The constructor, getCourse, updateCourseList, getCount, getItem and getItemId keep their signatures and behaviour. AttendStudentFragment builds the adapter from its students list and later calls updateCourseList with it, and both calls work as before. The new helpers and constants are private, and the parser is static because it touches no instance state. StudentListHolder still exposes the same fields, and the adapter still reads them the same way.

Some comments become false and need mending. The file's header says getView resets every status view before applying signState and signTimes. After the change it writes every status view from those two values, so I reword that sentence. The comments inside getView about the reset, the dead "0" branch and the separate visibility chain describe code that no longer exists. I replace them with one comment that states the bit layout and the rule that each icon is written on every call. The example about "7" with "2" remains useful, so I keep it in the new comment. The class Javadoc pointing to SingleCourseAdapter stays true, because the rules themselves do not change.

A test should check parseStatusMask at its edges. "0" and "7" should give 0 and 7. "8", "07", " 3", "L", "" and null should each give the fallback passed in. A row-level test would bind a recycled view twice. The first bind uses signState "7" with signTimes "0", and the second uses signState "2" with signTimes null. The second row should then show only the second drawable on and all three icons visible, which proves nothing leaks between rows. The signState "L" case should still hide the status layout and show the leave icon.

The indentation uses tabs as the rest of the file does. The ternaries are wrapped the way the file already wraps long getDrawable calls. The helper Javadoc follows the terse style of the existing method comments.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with one student_list_item row per Course, showing the student number and name
  * plus either a leave icon or three status icons. Rows are recycled through a StudentListHolder
- * stored as each row's tag. getView reads the Course at the position and resets every status view
- * before applying signState and signTimes, since a reused row keeps the last row's state.
+ * stored as each row's tag. getView reads the Course at the position and writes every status view
+ * from signState and signTimes, since a reused row keeps the last row's state.
  * updateCourseList replaces the list and triggers a redraw, and a null list counts as empty.
  */
 package com.jalsalio.icheck_there.adapter;
@@ -41,6 +41,18 @@
 	private String name;
 	private String signStatus;
 	private String signTimes;
+	/**
+	 * Bits of the signState and signTimes digits, one per status icon.
+	 */
+	private static final int FIRST_STATUS_BIT = 1;
+	private static final int SECOND_STATUS_BIT = 2;
+	private static final int THIRD_STATUS_BIT = 4;
+	/**
+	 * Fallback masks for values that are not a single digit "0" through "7": no drawable on, and
+	 * every icon visible.
+	 */
+	private static final int NO_STATUS_BITS = 0;
+	private static final int ALL_STATUS_BITS = 7;
 	private final String logTag = getClass().getSimpleName();
 	private Context context;
 	private Resources resources;
@@ -97,6 +109,32 @@
 		// The position doubles as the id, so ids do not stay with a Course when the list is
 		// replaced.
 		return position;
+	}
+
+	/**
+	 * Reads a single digit "0" through "7" as a 3-bit mask. Null, empty, longer strings and any
+	 * other character give fallback, so "8", "07" or " 3" are not masks.
+	 */
+	private static int parseStatusMask(String value, int fallback) {
+		if (TextUtils.isEmpty(value) || value.length() != 1) {
+			return fallback;
+		}
+		char digit = value.charAt(0);
+		if (digit < '0' || digit > '7') {
+			return fallback;
+		}
+		return digit - '0';
+	}
+
+	/**
+	 * Sets the on or off drawable from stateMask and VISIBLE or INVISIBLE from timesMask, both
+	 * tested at the given bit. INVISIBLE keeps the icons' positions fixed.
+	 */
+	private void applyStatusIcon(ImageView icon, int bit, int stateMask, int timesMask) {
+		int drawableId = (stateMask & bit) != 0 ? R.drawable.teather_courses_status_icon_on
+				: R.drawable.teather_courses_status_icon_off;
+		icon.setImageDrawable(resources.getDrawable(drawableId));
+		icon.setVisibility((timesMask & bit) != 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -140,126 +178,19 @@
 		if (TextUtils.isEmpty(signStatus) || !signStatus.equals("L")) {
 			holder.statusLayout.setVisibility(View.VISIBLE);
 			holder.leaveIcon.setVisibility(View.GONE);
-			// The digit is a 3-bit mask: bit 0 is firstStatusIcon, bit 1 secondStatusIcon, bit 2
-			// thirdStatusIcon. For example, "3" = binary 011, so firstStatusIcon and
-			// secondStatusIcon are on. Empty values and values outside "0" through "7" keep the
-			// three visible "off" icons set here.
-			holder.firstStatusIcon.setImageDrawable(resources
-					.getDrawable(R.drawable.teather_courses_status_icon_off));
-			holder.secondStatusIcon.setImageDrawable(resources
-					.getDrawable(R.drawable.teather_courses_status_icon_off));
-			holder.thirdStatusIcon.setImageDrawable(resources
-					.getDrawable(R.drawable.teather_courses_status_icon_off));
-			// Visibility is reset too, since an earlier row's signTimes may have left icons
-			// INVISIBLE.
-			holder.firstStatusIcon.setVisibility(View.VISIBLE);
-			holder.secondStatusIcon.setVisibility(View.VISIBLE);
-			holder.thirdStatusIcon.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(signStatus)) {
-				// This branch repeats the off drawables already set, so the row stays at its reset
-				// state.
-				if (signStatus.equals("0")) {
-					holder.firstStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-					holder.secondStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-					holder.thirdStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-				} else if (signStatus.equals("1")) {
-					holder.firstStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-					holder.secondStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-					holder.thirdStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-				} else if (signStatus.equals("2")) {
-					holder.firstStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-					holder.secondStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-					holder.thirdStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-
-				} else if (signStatus.equals("3")) {
-					holder.firstStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-					holder.secondStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-					holder.thirdStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-
-				} else if (signStatus.equals("4")) {
-					holder.firstStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-					holder.secondStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-					holder.thirdStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-
-				} else if (signStatus.equals("5")) {
-					holder.firstStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-					holder.secondStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-					holder.thirdStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-
-				} else if (signStatus.equals("6")) {
-					holder.firstStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_off));
-					holder.secondStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-					holder.thirdStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-
-				} else if (signStatus.equals("7")) {
-					holder.firstStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-					holder.secondStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-					holder.thirdStatusIcon.setImageDrawable(resources
-							.getDrawable(R.drawable.teather_courses_status_icon_on));
-				}
-			}
-			// Uses the same bit mapping for visibility. For example, "4" = binary 100, so only
-			// thirdStatusIcon is visible. INVISIBLE keeps the icons' positions fixed.
-			if (!TextUtils.isEmpty(signTimes)) {
-				// Applied after signState and independently of it. For example, signState "7" with
-				// signTimes "2" leaves all three drawables on but shows only secondStatusIcon.
-				if (signTimes.equals("0")) {
-					holder.firstStatusIcon.setVisibility(View.INVISIBLE);
-					holder.secondStatusIcon.setVisibility(View.INVISIBLE);
-					holder.thirdStatusIcon.setVisibility(View.INVISIBLE);
-				} else if (signTimes.equals("1")) {
-					holder.firstStatusIcon.setVisibility(View.VISIBLE);
-					holder.secondStatusIcon.setVisibility(View.INVISIBLE);
-					holder.thirdStatusIcon.setVisibility(View.INVISIBLE);
-				} else if (signTimes.equals("2")) {
-					holder.firstStatusIcon.setVisibility(View.INVISIBLE);
-					holder.secondStatusIcon.setVisibility(View.VISIBLE);
-					holder.thirdStatusIcon.setVisibility(View.INVISIBLE);
-				} else if (signTimes.equals("3")) {
-					holder.firstStatusIcon.setVisibility(View.VISIBLE);
-					holder.secondStatusIcon.setVisibility(View.VISIBLE);
-					holder.thirdStatusIcon.setVisibility(View.INVISIBLE);
-				} else if (signTimes.equals("4")) {
-					holder.firstStatusIcon.setVisibility(View.INVISIBLE);
-					holder.secondStatusIcon.setVisibility(View.INVISIBLE);
-					holder.thirdStatusIcon.setVisibility(View.VISIBLE);
-				} else if (signTimes.equals("5")) {
-					holder.firstStatusIcon.setVisibility(View.VISIBLE);
-					holder.secondStatusIcon.setVisibility(View.INVISIBLE);
-					holder.thirdStatusIcon.setVisibility(View.VISIBLE);
-				} else if (signTimes.equals("6")) {
-					holder.firstStatusIcon.setVisibility(View.INVISIBLE);
-					holder.secondStatusIcon.setVisibility(View.VISIBLE);
-					holder.thirdStatusIcon.setVisibility(View.VISIBLE);
-				} else if (signTimes.equals("7")) {
-					holder.firstStatusIcon.setVisibility(View.VISIBLE);
-					holder.secondStatusIcon.setVisibility(View.VISIBLE);
-					holder.thirdStatusIcon.setVisibility(View.VISIBLE);
-				}
-			}
+			// Each digit is a 3-bit mask: bit 0 is firstStatusIcon, bit 1 secondStatusIcon, bit 2
+			// thirdStatusIcon. signState picks the on drawables and signTimes the visible icons,
+			// independently. For example, signState "7" with signTimes "2" leaves all three
+			// drawables on but shows only secondStatusIcon. Every icon is written here on every
+			// call, so a reused row keeps nothing from the last one.
+			int stateMask = parseStatusMask(signStatus, NO_STATUS_BITS);
+			int timesMask = parseStatusMask(signTimes, ALL_STATUS_BITS);
+			applyStatusIcon(holder.firstStatusIcon, FIRST_STATUS_BIT, stateMask,
+					timesMask);
+			applyStatusIcon(holder.secondStatusIcon, SECOND_STATUS_BIT, stateMask,
+					timesMask);
+			applyStatusIcon(holder.thirdStatusIcon, THIRD_STATUS_BIT, stateMask,
+					timesMask);
 		} else {
 			// The status icons are not reset here. The GONE parent layout hides them and frees its
 			// space for the leave icon.
